AttachmentBase repeats itself and hides simple rules under nested branches. The check that rejects a disposed attachment is spelled out in getStream, setStream and loadStream, and the release of the old content stream is written twice, in writeText and setBinaryContent. The bodies of getContentId, detectEncoding and dispose(boolean), and the transfer encoding choice in writeText, take more branching than their rules need. Please state each repeated rule once and make those methods read straight through, so that later changes cannot drift apart. Results, exceptions and the order of effects must stay exactly as they are.

The disposed check is the clearest repetition. getStream, setStream and loadStream each test the disposed field and throw an ObjectDisposedException built from ObjectUtils.getTypeInfo(this).getFullName(). The three copies are identical, so nothing is wrong today. The weakness is that the rule about what a disposed attachment reports lives in three places, and whoever changes the reported name or the exception has to find all of them. One private method that performs the test and throws removes that risk.

The position of the check matters as much as its content. In setStream it comes first, before the test for a null value. In loadStream it comes after the null test on the output stream. So a disposed attachment given a null argument throws ObjectDisposedException from setStream but ArgumentNullException from loadStream. That is a small inconsistency, but it is observable, and a refactoring is not the place to settle it. I call the shared check exactly where each copy stands now.

The type name inside the exception also has to survive the move. The expression takes this, and inside a private instance method this is still the same object, so an AlternateView or a LinkedResource still passes itself to getTypeInfo and the message argument is the same as before. A static helper would need the instance handed to it and would gain nothing. The only trace of the move is one more frame in the stack trace.

The second repetition is the release of the old content stream. Both writeText and setBinaryContent ask whether getData().getStream() is non-null and dispose it if so, before they build the new content. I give that pair of steps one private method, disposeContentStream, and call it from the same two points. It reads the stream through getData() just as the copies do, so I introduce no new path to the data and no new failure.

A more ambitious helper is tempting: one method that releases the old stream, installs the new bytes and sets the transfer encoding. I decide against it because of ordering. In writeText the old stream is released before detectEncoding runs, and in setBinaryContent it is released before the new ContentType is constructed. Folding everything together would push the release later, so an exception in between would leave the attachment in a different state than it does now. The narrow helper keeps the sequence and still removes the duplicate.

getContentId has no repetition across methods, but its tail is a nest of branches for a single rule: if the id is wrapped in angle brackets, return what is inside, otherwise return it unchanged. Today a length test contains a bracket test, and each has its own else returning cid. The branch that generates an id already ends in a return, so nothing after it needs an else at all. I join the length and bracket tests with a short-circuit and let one final return cover every other case.

The values confirm that this is equivalent. For cid equal to "<a@b>", the length is 5, both brackets match, and both versions call StringHelper.substring(cid, 1, 3), which gives "a@b" if the last argument is a length, as the arithmetic suggests. For "<" the length is 1, so the present code takes the outer else and returns "<", while the new condition stops at the length test and falls through to the same return. For "a@b>" the first character fails and the id comes back whole in both. The length test stays first, as it does now: without it, a single character would be harmless, since it cannot be both '<' and '>', but the rule would then leave unstated that two brackets need at least two characters.

detectEncoding carries two locals that do no work. encoding is set to null only to seed the found array, and result is assigned in every branch merely to be returned at the end. The real rule has two cases: without a content type or a charset, look at the content; with a charset, look it up and fall back to the default encoding. I put the no-charset case first as an early return and leave the lookup as the remaining body, so each case ends where it is decided.

Negating the guard needs care. The present condition is that contentType is not null and its charset is not null, so the opposite is that either one is null, again short-circuited so that getCharSet is never called on a null content type. With a null contentType and the content "abc", both versions reach CodePageConverter.isAscii(content, false) and pick the ASCII encoding if it answers true, or otherwise the one for DEFAULT_CHARSET_NAME. With a charset that the lookup rejects, both ignore whatever found[0] holds and return TextEncoding.getDefaultEncoding().

This method is also used outside the class: AlternateView calls detectEncoding with its text and content type. Its signature, its static nature and its package visibility therefore stay as they are, and so does its return value for every pairing of arguments. When the lookup reports success, the first element of the array is returned as it stands, without any extra test, because adding one would be a new decision rather than a simplification.

At the end of writeText, the two branches both call setTransferEncoding and differ only in the value. I resolve the value first and make one call. If transferEncoding is -1, the parameter becomes 1 for a multi-byte encoding and 0 otherwise; any other value is passed through. So 3 gives setTransferEncoding(3) before and after, and -1 with a multi-byte encoding gives setTransferEncoding(1) in both. Reassigning the parameter matches how the same method already fills in a null textEncoding, so the style is consistent, and isMultiByte is still asked only when the caller gives no explicit value.

dispose(boolean) wraps its whole body in two nested tests that have no else. Joining them as disposing && !disposed says the same thing one level shallower. The order inside remains: the disposed flag is set first, then the data is disposed, then the reference is cleared. Setting the flag first means that a second call does nothing even if disposing the data throws. AlternateView overrides this method and calls up to it, so it keeps its protected signature and its tolerance for repeated calls.

I deliberately leave out a disposed check in writeText and setBinaryContent, although a shared method makes one cheap to add. After disposal the data reference is null, so those methods probably fail with a null pointer today. Turning that into ObjectDisposedException might be kinder, but it would alter what callers get, and this work is meant to be invisible to them. Nothing public or package-visible is added either, since both helpers are private and cannot clash with methods in subclasses.

Tests should pin the behaviour rather than the structure. I want content ids of "<a@b>", "<", "<>" and "a@b>" checked against their present results, and detectEncoding covered for a null content type, a missing charset, a known one and an unknown one. For disposal, getStream, setStream and loadStream should throw ObjectDisposedException afterwards, with a null argument still giving the different exceptions described above, and a second dispose should be silent. A case with an explicit transfer encoding and one with -1 complete the set.

@@ -93,17 +93,22 @@
         getData().setContent(contentStream, contentType);
     }
 
-    Stream getStream() {
+    /**
+     Throws an {@link ObjectDisposedException} when this instance is already disposed.
+     */
+    private void throwIfDisposed() {
         if (disposed) {
             throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getFullName());
         }
+    }
+
+    Stream getStream() {
+        throwIfDisposed();
         return getData().getStream();
     }
 
     void setStream(Stream value) {
-        if (disposed) {
-            throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getFullName());
-        }
+        throwIfDisposed();
 
         if (value == null) {
             throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}));
@@ -128,18 +133,13 @@
             cid = generateContentId();
             setContentId(cid);
             return cid;
-        } else {
-            if (cid.length() >= 2) {
-                // strip the enclosing '<' and '>'.
-                if (cid.charAt(0) == '<' && cid.charAt(cid.length() - 1) == '>') {
-                    return StringHelper.substring(cid, 1, cid.length() - 2);
-                } else {
-                    return cid;
-                }
-            } else {
-                return cid;
-            }
-        }
+        }
+
+        // strip the enclosing '<' and '>'.
+        if (cid.length() >= 2 && cid.charAt(0) == '<' && cid.charAt(cid.length() - 1) == '>') {
+            return StringHelper.substring(cid, 1, cid.length() - 2);
+        }
+        return cid;
     }
 
     public final void setContentId(String value) {
@@ -210,9 +210,7 @@
             throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
         }
 
-        if (disposed) {
-            throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getFullName());
-        }
+        throwIfDisposed();
 
         getData().flush();
 
@@ -308,50 +306,47 @@
             throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
         }
 
+        disposeContentStream();
+
+        if (textEncoding == null) {
+            textEncoding = detectEncoding(content, contentType);
+        }
+
+        contentType.setCharSet(textEncoding.getCharsetName());
+
+        byte[] all = textEncoding.getBytes(content);
+        getData().setContent(new MemoryStream(all), contentType);
+
+        // Without an explicit transfer encoding, choose one from the text encoding.
+        if (transferEncoding == -1) {
+            transferEncoding = CodePageConverter.isMultiByte(textEncoding) ? 1 : 0;
+        }
+        getData().setTransferEncoding(transferEncoding);
+    }
+
+    static TextEncoding detectEncoding(String content, ContentType contentType) {
+        if (contentType == null || contentType.getCharSet() == null) {
+            // No charset given: detect it from the content.
+            return CodePageConverter.isAscii(content, false) ? TextEncoding.getAsciiEncoding() : EncodingFactory.getEncoding(CodePageConverter.DEFAULT_CHARSET_NAME);
+        }
+
+        // Use the charset of the content type, falling back to the default encoding if it is unknown.
+        TextEncoding[] found = {null};
+        boolean success = CharsetLookup.tryGetEncoding(contentType.getCharSet(), found);
+        return success ? found[0] : TextEncoding.getDefaultEncoding();
+    }
+
+    /**
+     Releases the current content stream, if any, before new content is set.
+     */
+    private void disposeContentStream() {
         if (getData().getStream() != null) {
             getData().getStream().dispose();
         }
-
-        if (textEncoding == null) {
-            textEncoding = detectEncoding(content, contentType);
-        }
-
-        contentType.setCharSet(textEncoding.getCharsetName());
-
-        byte[] all = textEncoding.getBytes(content);
-        getData().setContent(new MemoryStream(all), contentType);
-
-        // Without an explicit transfer encoding, choose one from the text encoding.
-        if (transferEncoding != -1) {
-            getData().setTransferEncoding(transferEncoding);
-        } else {
-            getData().setTransferEncoding((CodePageConverter.isMultiByte(textEncoding) ? 1 : 0));
-        }
-    }
-
-    static TextEncoding detectEncoding(String content, ContentType contentType) {
-        TextEncoding encoding = null;
-        TextEncoding result;
-        if (contentType != null && contentType.getCharSet() != null) {
-            // Use the charset of the content type, falling back to the default encoding if it is unknown.
-            TextEncoding[] found = {encoding};
-            boolean success = CharsetLookup.tryGetEncoding(contentType.getCharSet(), found);
-            result = found[0];
-            if (!success) {
-                result = TextEncoding.getDefaultEncoding();
-            }
-        } else {
-            // No charset given: detect it from the content.
-            result = CodePageConverter.isAscii(content, false) ? TextEncoding.getAsciiEncoding() : EncodingFactory.getEncoding(CodePageConverter.DEFAULT_CHARSET_NAME);
-        }
-
-        return result;
     }
 
     final void setBinaryContent(byte[] content) {
-        if (getData().getStream() != null) {
-            getData().getStream().dispose();
-        }
+        disposeContentStream();
 
         ContentType ct = new ContentType(MsgMessage.mediaTypeMarker);
         ct.setName(EncodedStrings.decode(new byte[]{}));
@@ -389,13 +384,11 @@
     }
 
     protected void dispose(boolean disposing) {
-        if (disposing) {
-            if (!disposed) {
-                disposed = true;
-
-                getData().dispose();
-                setData(null);
-            }
+        if (disposing && !disposed) {
+            disposed = true;
+
+            getData().dispose();
+            setData(null);
         }
     }
 }
